The launcher harness only follows activities that are started straight away, during create, start or resume, or from tasks posted by those steps. A first screen that decides where to go once its background requests answer, such as a boot screen choosing between get started and main, starts its next activity during the closing wait. That request is never looked at, so the boot screen is what gets printed and drawn. The harness should follow such late start requests and report the screen the app really ends on. It should also say when the activity limit cuts a chain short.

Today launch works in two phases. First a for loop builds activities. For each one it calls setup, idles the main looper once, then asks getNextStartedActivity for the next intent. It stops when the answer is null, when the class cannot be loaded, or after ten hops. Only after that loop does it run forty rounds of idle plus a 100 ms sleep, then one final idle, and report the last activity. The inline comment above that wait even admits the case it misses: the first screen may choose where to go once its requests answer. Nothing reads the started-activity queue after the wait, so an activity started during those four seconds is silently ignored.

Take a concrete case. A boot activity B starts nothing in onCreate, and its network answer arrives about a second and a half later and calls startActivity for M. Under the current lines, hops 0 builds B, getNextStartedActivity returns null, and the loop ends. The four-second wait runs, during which B posts its start request. Then the harness prints B's decor and writes B's PNG. With the new lines, B is built and has no immediate request, so it settles. Around the fifteenth idle round the request for M shows up, and the wait returns at once. Hop 1 builds M, which settles for the full four seconds with nothing started, and M's screen is printed and drawn.

My first thought is to wrap the existing for loop in an outer loop: build a chain, settle, and if something was started, go round again. That needs the whole chain body re-indented and a second copy of the hop bound. It also makes the unloadable-class break awkward, since it must end both loops. A simpler shape is to keep the single for loop. When an activity asks for nothing straight away, I settle it right there inside the loop, and whatever it starts meanwhile becomes the loop's next intent. The hop counter then bounds both kinds of hops naturally.

To support that, I move the hop count out of the loop header into a local. I replace the literal 10 with a constant, MAX_HOPS, of the same value. After the loop I need the count to tell the hop limit apart from other stops. The constant also lets the header comment and the new message name the limit instead of repeating a number.

The waiting itself moves into a helper, settle, which takes the activity and a follow flag. It keeps the same timing: forty rounds of idle and a 100 ms sleep, then one more idle. When follow is true, it checks the started-activity queue after each idle and returns the first request immediately. There is no point giving a screen that is on its way out another few seconds. The next screen gets its own full wait anyway. When follow is false it always waits the full time and returns null. That matches exactly what the old tail of launch did.

Filtering intents without a component also becomes a helper, nextStarted. The old loop did that inline after getNextStartedActivity, and now both the straight-away check and every settle round need it. Keeping one definition avoids two slightly different rules for what counts as a start request.

There is a subtle difference here I accept deliberately. getNextStartedActivity consumes the intent it returns. If an activity's first request is implicit, the old code ended the chain there. Now nextStarted swallows it and reports null. The activity then settles, and a later explicit request can still be followed. If none comes, the result is the same as before: the activity is reported after its wait.

The unloadable-class case needs care so the reported screen still gets its wait. If the activity that asked for the missing class did so straight away, it never settled inside the loop. If it asked during its own settle, it already had the wait. I track this with a boolean, settled. It is cleared right after each build and set after an in-loop settle. After the loop, an activity that has not settled gets settle with follow false. So it waits the full four seconds as before, and anything it starts then is ignored, as the comment about a class that cannot be loaded says.

The hop limit is the other way the loop can stop with an intent still pending. The old code stopped quietly at ten activities. Now, if intent is non-null after the loop and hops equals MAX_HOPS, I print a line naming the class that was not started. A break for an unloadable class always happens with hops below MAX_HOPS, because the loop condition was checked just before. That case therefore never prints the limit message, and it already has its own "not in the build yet" line. The pending intent always has a component, because it came either from nextStarted or from getLaunchIntentForPackage.

A chain of ten activities that each start the next straight away behaves as before, apart from the limit line. All ten are built, none settles inside the loop, the tenth settles once after the loop, and then the limit line is printed if the tenth asked for an eleventh. A run where every activity starts nothing and stays put also matches the old behaviour. The single activity settles inside the loop with follow true, waits the full time, and nextStarted returns null at the end. The loop ends, settled is true, and the screen is reported without a second wait.

The early return when activity is null stays where it is and stays true: activity is only null when the first class is unloadable. settle is never reached in that case, because it is called only after a successful build. The rest of the method, collecting text and writing the PNG, works on the same activity variable as before. The PNG path, its default, and the printed prefixes do not change.

Several comments now describe behaviour that is no longer quite right, and they have to be mended. The file header says the looper runs after the last activity. The class Javadoc says only that started activities are followed. The loop header talks about ten activities and an early end whenever an activity starts nothing. The unloadable-class comment should say that the reported activity still gets its wait. The old comment block about forty rounds moves into settle's Javadoc, where the timing now lives.

Subclasses such as LaunchWithoutApp inherit launch unchanged in signature, and the entry point that calls loadable to pick a test class is unaffected. Both new helpers are package-private statics in the same style as loadable and collectText. settle declares InterruptedException for its sleep, which launch's throws Exception already covers.

A check worth pinning down is a small app whose launcher activity starts its next activity from a task a background thread posts to the main looper, for example after that thread sleeps half a second. The printed screen line should then name the second activity, not the first. A second case is an activity that keeps restarting itself from a task a background thread posts. That should stop at MAX_HOPS builds and print the limit line.

@@ -1,8 +1,9 @@
 /*
  * Boots the app under Robolectric the way a launcher would. It first starts the manifest's content
  * providers, then resolves the launch intent and builds each activity that the previous one
- * started. After the last activity, it runs the main looper for a few seconds so background
- * answers can change the screen. Finally, collectText prints the visible text and writePng draws
+ * started. Each activity that starts nothing straight away gets a few seconds of main looper time
+ * so background answers can change the screen, and any activity it starts in that time is built
+ * too. Finally, collectText prints the visible text and writePng draws
  * the decor view to a file.
  */
 package com.miralio.investments.host;
@@ -30,12 +31,18 @@
 /**
  * Not a unit test: starts the app the way a launcher would. Robolectric creates the Application
  * named in the manifest; the MAIN/LAUNCHER activity is resolved through the PackageManager and
- * launched, every activity that it starts is followed, and the screen it ends on is printed (its
- * text) and written as a PNG.
+ * launched, every activity that it starts is followed, whether straight away or once its background
+ * requests answer, and the screen it ends on is printed (its text) and written as a PNG.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class LaunchApp {
+
+    /**
+     * The most activities one launch builds. It bounds a chain of activities that keep starting one
+     * another, whether they do so straight away or once their requests answer.
+     */
+    static final int MAX_HOPS = 10;
 
     /**
      * Passing false means the class is only looked up, not initialized, so its static initializers
@@ -60,13 +67,17 @@
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         if (intent == null) throw new IllegalStateException("no MAIN/LAUNCHER activity in the manifest");
         Activity activity = null;
-        // The loop follows at most ten activities, which bounds a chain of activities that keep
-        // starting one another. It ends early when an activity starts nothing, because intent then
-        // becomes null.
-        for (int hops = 0; intent != null && hops < 10; hops++) {
+        // Whether the last activity built has had its wait for background answers.
+        boolean settled = false;
+        int hops = 0;
+        // The loop follows at most MAX_HOPS activities. An activity that starts nothing straight away
+        // is given time to settle, and whatever it starts meanwhile is followed too, so a first screen
+        // that chooses where to go once its requests answer ends on the screen it chose. The loop ends
+        // early when an activity starts nothing even after settling, because intent then becomes null.
+        for (; intent != null && hops < MAX_HOPS; hops++) {
             String cls = intent.getComponent().getClassName();
             // A class that cannot be loaded stops the chain, and the last activity built so far is
-            // reported.
+            // reported, after its wait for background answers if it has not had one yet.
             if (!loadable(cls)) {
                 System.out.println("[host] activity " + cls + " is not in the build yet");
                 break;
@@ -79,28 +90,60 @@
             // task is still caught by getNextStartedActivity.
             activity = Robolectric.buildActivity(type, intent).setup().get();
             shadowOf(Looper.getMainLooper()).idle();
-            intent = shadowOf(activity).getNextStartedActivity();
-            // An intent with no component, such as an implicit one, names no class to build, so it
-            // ends the chain.
-            if (intent != null && intent.getComponent() == null) intent = null;
+            settled = false;
+            intent = nextStarted(activity);
+            if (intent == null) {
+                // Nothing was started straight away, so the activity waits for its background
+                // answers; a start request made meanwhile is followed like one made in onCreate.
+                intent = settle(activity, true);
+                settled = true;
+            }
         }
         // Activity stays null only when the very first class could not be loaded, and then there
         // is no screen to print or draw.
         if (activity == null) return;
-        // the first screen may choose where to go once its requests answer (boot: get started or main)
-        for (int i = 0; i < 40; i++) {
-            // Forty rounds of idling plus a 100 ms sleep give background threads about four
-            // seconds to answer and post back to the main looper.
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(100);
+        // The chain can stop on an activity that never settled: one that asked straight away for a
+        // class not in the build, or one that used the last hop. It gets the full wait before it is
+        // reported.
+        if (!settled) settle(activity, false);
+        if (intent != null && hops == MAX_HOPS) {
+            System.out.println("[host] stopped after " + MAX_HOPS + " activities; "
+                    + intent.getComponent().getClassName() + " was not started");
         }
-        // One more idle delivers whatever arrived during the last sleep.
-        shadowOf(Looper.getMainLooper()).idle();
         View decor = activity.getWindow().getDecorView();
         StringBuilder text = new StringBuilder();
         collectText(decor, text);
         System.out.println("[host] screen " + activity.getClass().getName() + ":\n" + text);
         writePng(activity, decor);
+    }
+
+    /**
+     * Forty rounds of idling plus a 100 ms sleep give background threads about four seconds to
+     * answer and post back to the main looper, and one more idle delivers whatever arrived during
+     * the last sleep. When follow is true the wait ends at the first start request, because the
+     * activity that made it is leaving and the one it asked for is built next. Returns that request,
+     * or null when follow is false or no request names a class to build.
+     */
+    static Intent settle(Activity activity, boolean follow) throws InterruptedException {
+        for (int i = 0; i < 40; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            if (follow) {
+                Intent next = nextStarted(activity);
+                if (next != null) return next;
+            }
+            Thread.sleep(100);
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+        return follow ? nextStarted(activity) : null;
+    }
+
+    /**
+     * The next activity that the given one asked to start. An intent with no component, such as an
+     * implicit one, names no class to build, so it counts as no request and null is returned.
+     */
+    static Intent nextStarted(Activity activity) {
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        return intent != null && intent.getComponent() == null ? null : intent;
     }
 
     /**
